The travel section shows news in rows of two, and each row requires both items. When the list holds an odd number of travel stories, there is nothing to pair with the last one, and binding that row fails as soon as the missing second item is read. The row should accept a missing second item: show the first story as usual, leave the second slot empty without shifting the layout, and never report a tap for a story that isn't there. Recycled rows that later get a full pair must show both halves again.

The row keeps the pair it is showing in mData1 and mData2. The constructor wires four click handlers that read those fields when a tap happens. bind stores the pair and then calls the private overload once for news1 and once for news2. That overload reads the item directly: data.title(), data.isLive(), data.commentsCount() and the rest, with no check. Passing null as the second item therefore throws on the first line of the second call, so the whole row is tied to having exactly two stories.

That is a gap in what the row is for. A two-column travel list with an odd count has a leftover story. Today the code building the rows probably either drops that story or cannot produce the row at all. The cleanest place to handle this is the row itself, because only the row knows how its halves are laid out.

Here is what I want when the second item is null. news1 is bound exactly as now. news2's root becomes INVISIBLE, not GONE, so it still takes up its share of the row and the first story keeps the same width as in every other row. The live icon animation in that half is started unconditionally by the private bind. A recycled row may still have it running from an earlier pair, so I stop it before hiding the half. When a later bind brings a real second item, news2's root goes back to VISIBLE before it is filled. Otherwise a recycled row would keep the second half hidden for good. That covers the case of a row that was once odd and is then rebound with a full pair.

I also considered a separate row type with only one column for the leftover story. The other files in this package suggest that pattern. But it needs a new layout, a new view type and a change in the code that picks the view, all to show what this row can already show with one half blanked. I also considered making the private overload tolerate null field by field. That would leave an empty-looking card with a stale image, which is worse than hiding the half outright.

The click handlers need care too. An invisible view does not receive touches, so in practice the empty half cannot be tapped. Still, mData2 is null there, and the listener should never get onNewsClick(null) or onCommentIconClick(null). I route all four lambdas through two small helpers that forward only non-null items. The lambdas still read the fields at tap time, so a recycled row keeps reporting what it currently shows. The field comment now says the second item may be null when the row has no second story, and the class comment mentions the empty slot.

Two examples. With data1 = A and data2 = B, the present lines fill both halves, and taps report A or B. The new lines do the same, plus a harmless setVisibility(View.VISIBLE) on news2's root, which should already be visible. With data1 = A and data2 = null, the present lines fill news1 with A and then throw inside bind(binding.news2, null) at data.title(). The new lines fill news1 with A, stop news2's live animation and make news2 invisible. A tap on news1 reports A, and nothing reports null. The caller that constructs this view passes only the binding, so construction is unaffected. Callers that always pass two items see the same result as today.

A test should pin down several things. bind(A, null) must not throw and must leave news2's root INVISIBLE. Calling bind(A, B) afterwards on the same instance must make news2 VISIBLE again and route taps to B. Clicking news2's root or comments area while its item is null must not reach the listener. The first item is still required; a null there is outside what this row promises, and I leave that behaviour as it is.

@@ -3,7 +3,8 @@
  * news1 and news2. The constructor wires the click handlers once, and they read mData1 and mData2
  * when a tap happens, so they report whichever pair the most recent bind stored. bind saves the
  * pair first and then fills each half through the private overload, which sets the title,
- * category, comment count, image, live icon and comments area.
+ * category, comment count, image, live icon and comments area. The second item may be missing
+ * (an odd story at the end of the list); that half is then left as an empty slot.
  */
 package cubes.b92.screens.special.view.rv_items.putovanja;
 
@@ -23,7 +24,7 @@
 
     /**
      * The pair this recycled row currently shows; both stay null until the first bind and are
-     * replaced on every rebind.
+     * replaced on every rebind. mData2 is also null whenever the row has no second story.
      */
     private NewsListItem mData1;
     private NewsListItem mData2;
@@ -32,10 +33,23 @@
         super(binding);
         // The lambdas read the fields at tap time rather than capturing values, so a recycled view
         // always reports the news it is showing now.
-        binding.news1.getRoot().setOnClickListener(view -> getListener().onNewsClick(mData1));
-        binding.news2.getRoot().setOnClickListener(view -> getListener().onNewsClick(mData2));
-        binding.news1.commentsLayout.setOnClickListener(view -> getListener().onCommentIconClick(mData1));
-        binding.news2.commentsLayout.setOnClickListener(view -> getListener().onCommentIconClick(mData2));
+        binding.news1.getRoot().setOnClickListener(view -> notifyNewsClick(mData1));
+        binding.news2.getRoot().setOnClickListener(view -> notifyNewsClick(mData2));
+        binding.news1.commentsLayout.setOnClickListener(view -> notifyCommentIconClick(mData1));
+        binding.news2.commentsLayout.setOnClickListener(view -> notifyCommentIconClick(mData2));
+    }
+
+    private void notifyNewsClick(NewsListItem data) {
+        // A half without news (the empty second slot) has nothing to report.
+        if (data != null) {
+            getListener().onNewsClick(data);
+        }
+    }
+
+    private void notifyCommentIconClick(NewsListItem data) {
+        if (data != null) {
+            getListener().onCommentIconClick(data);
+        }
     }
 
     @Override
@@ -44,7 +58,15 @@
         mData2 = data2;
         RvPutovanjaSpecialTwoNewsItemBinding binding = getViewBinding();
         bind(binding.news1, mData1);
-        bind(binding.news2, mData2);
+        if (mData2 != null) {
+            binding.news2.getRoot().setVisibility(View.VISIBLE);
+            bind(binding.news2, mData2);
+        } else {
+            // An odd story at the end of the list: keep the first half at its usual width and leave
+            // the second slot empty instead of failing on missing data.
+            ((AnimatedVectorDrawable) binding.news2.liveIcon.getDrawable()).stop();
+            binding.news2.getRoot().setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bind(RvPutovanjaFirstItemBinding binding, NewsListItem data) {
